This entity stores the tag link and the catalog-value link as plain code fields, while `tagDTO` and `catalogoValorDTO` only mirror those columns. A caller who switches a row to another tag or area type has to set the codes by hand. The previously loaded association then stays in memory and silently describes the old tag or catalog value. There is also no safe way to ask whether the row points at a given tag code, since `BigDecimal` equality depends on scale.

We want a supported way to relink a row to another tag or area type that never leaves a stale association behind, and a scale-safe check for which tag or area type a row points at.

Today the entity has two independent descriptions of each link. For the tag there is `codigoEtiqueta`, mapped to CODIGOETIQUETA and written on insert and update. There is also `tagDTO`, a lazy many-to-one whose join columns are declared with insertable and updatable set to false. The catalog value works the same way: the pair `codigoCatalogoValorTipoArea` and `codigoCatalogoTipoTipoArea` is written, and `catalogoValorDTO` is a read-only join over CODCATVALTIPARE and CODCATTIPTIPARE. The field comments already say this plainly. Changing `tagDTO` alone leaves the stored link as it was, and `catalogoValorDTO` is only loaded from the code pair.

The awkward case is the reverse direction. When code changes the stored link through `setCodigoEtiqueta` or the two catalog setters, nothing touches the associations. If `tagDTO` was already loaded, or was set by a caller earlier, it keeps pointing at the previous tag. Any later code that reads `getTagDTO()` in the same unit of work sees a tag whose code no longer matches CODIGOETIQUETA on the row. The same holds for `catalogoValorDTO`. The database ends up correct and the object graph is wrong, which is the hardest kind of inconsistency to notice.

One fix is to make the existing setters clear the association whenever the code changes. I am not doing that. Callers that build a new row probably call `setTagDTO(tag)` and then `setCodigoEtiqueta(code)`, or the same for the catalog pair. On a fresh entity the old code is null, so the new code always "differs", and a clearing setter would throw away the association the caller just supplied. That silently changes what existing code gets back from `getTagDTO()`. The plain setters have to keep behaving exactly as they do.

Instead I add explicit relinking operations next to the setters, and I leave the setters untouched. `cambiarEtiqueta(BigDecimal)` writes a new tag code and drops `tagDTO` when the code really changes. `asignarEtiqueta(BigDecimal, TagDTO)` writes the code and sets the association in one call, so both sides describe the same tag. `cambiarTipoArea(String, String)` and `asignarTipoArea(String, String, CatalogoValorDTO)` do the same for the catalog pair. The catalog pair always changes together, because half of a composite key is never a meaningful link. These methods name the operation the entity exists for, which is tying a tag to an area type, rather than exposing columns one at a time.

I cannot check from inside this class that the code passed to `asignarEtiqueta` really belongs to the `TagDTO` passed with it. The tag's own key accessors are not something this class calls, and I do not want to guess at them. So the javadoc states that the caller supplies a matching pair and that the code is what gets stored. `asignarEtiqueta` goes through `cambiarEtiqueta` first and then sets the association. The order matters: if the code changes, the drop happens before the new association is attached, never after.

"Changed" has to be defined carefully for the tag code. `BigDecimal.equals` compares scale as well as value, so 5 and 5.00 count as different. A column read can hand back a scale the caller never chose. I compare with `compareTo` through a private helper, `mismoCodigo`, which also treats two nulls as equal and a null against a value as different. The catalog codes are strings, so a matching `mismoTexto` helper uses `equals` with the same null handling.

Example one: a row loaded with `codigoEtiqueta` equal to 5 and `tagDTO` holding that tag. Under the present lines, `setCodigoEtiqueta(new BigDecimal("7"))` stores 7 while `getTagDTO()` still returns tag 5. Under the new lines, `cambiarEtiqueta(new BigDecimal("7"))` stores 7 and `getTagDTO()` returns null. A fresh read through a new persistence context then loads tag 7.

Example two: the same row, and `cambiarEtiqueta(new BigDecimal("5.00"))`. `compareTo` returns 0, so `tagDTO` is kept, and the stored value becomes 5.00, which is numerically the same link. `tieneCodigoEtiqueta(new BigDecimal("5.00"))` on that row returns true. A caller comparing with `equals` against the loaded value 5 would have got false.

The two query methods, `tieneCodigoEtiqueta` and `tieneTipoArea`, exist so callers can ask which tag or area type a row points at without touching the lazy associations. They read only the scalar codes, so they work on detached instances and never trigger a load. A null argument, or a row whose code is still null, yields false rather than a match, because "points at nothing" should not be confused with "points at null".

The relinking methods reject null codes with an `IllegalArgumentException`. The three columns are declared non-optional, so clearing them through these methods would only move the failure to flush time, far from the call that caused it. The plain setters still accept null as before. Callers that assemble a row field by field keep that freedom.

Persistence mapping needs no change. Annotations sit on the fields, so the provider uses field access and loads rows without calling any of these methods. Nulling `tagDTO` or `catalogoValorDTO` on a managed entity has no effect on the row, because both join mappings are neither insertable nor updatable. Dropping them in memory is therefore safe and writes nothing.

One stale path remains that these methods do not cover. The tag join also uses CODIGOCOMPANIA, which probably lives in the embedded id, so `setId` with another company stales `tagDTO` too. I would rather document that on `setId` than compare id objects whose equality I have not checked. The class comment, the field comments and the javadoc on `setTagDTO` and `setCatalogoValorDTO` need updating so they point readers to the new operations instead of only warning them.

A test should pin several things down. `cambiarEtiqueta` with a numerically different code clears `tagDTO`, and with the same value at another scale it keeps it. `asignarEtiqueta` leaves both the code and the given tag in place, even when the previous code differed. `cambiarTipoArea` clears `catalogoValorDTO` when either half of the pair changes, and keeps it when both halves are equal. Null codes throw from the relinking methods but not from the setters. Both `tiene...` methods return false for null arguments and for rows whose codes are unset.

Nothing existing changes behaviour. No getter or setter is renamed, and the reverse-side collection and its relation to `AreaTrabajoEtiquetaDTO`, whose `tipoAreaTrabajoEtiquetaDTO` field owns that link, are left as they are.

@@ -5,6 +5,10 @@
  * and CatalogoValorDTO associations read the same columns with insertable and updatable off, so
  * they only reflect those codes. The AreaTrabajoEtiquetaDTO collection is the inverse side of a
  * relation that those entities own.
+ *
+ * To relink a row to another tag or area type, use cambiarEtiqueta, asignarEtiqueta,
+ * cambiarTipoArea or asignarTipoArea: they write the stored codes and never leave a loaded
+ * association describing the previous link. The plain setters still write one field each.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto;
 
@@ -42,14 +46,16 @@
 	private TipoAreaTrabajoEtiquetaID id;
 	/**
 	 * Declared non-optional. This field, not tagDTO, is the value persisted for CODIGOETIQUETA, so
-	 * changing tagDTO alone leaves the stored link as it was.
+	 * changing tagDTO alone leaves the stored link as it was. Relink through cambiarEtiqueta or
+	 * asignarEtiqueta so that tagDTO does not keep describing the previous tag.
 	 */
 	@Basic(optional = false)
 	@Column(name = "CODIGOETIQUETA")
 	private BigDecimal codigoEtiqueta;
 	/**
 	 * Together with codigoCatalogoTipoTipoArea, this pair is the written key of the catalog value;
-	 * catalogoValorDTO is only loaded from it.
+	 * catalogoValorDTO is only loaded from it. Relink through cambiarTipoArea or asignarTipoArea,
+	 * which change both codes together.
 	 */
 	@Basic(optional = false)
 	@Column(name = "CODCATVALTIPARE")
@@ -88,7 +94,8 @@
 	private CatalogoValorDTO catalogoValorDTO;
 	/**
 	 * Read-only join on CODIGOCOMPANIA and CODIGOETIQUETA. Both many-to-one links fetch lazily, so
-	 * reading them needs an open persistence context.
+	 * reading them needs an open persistence context. The relinking methods may drop either
+	 * association to null when its codes change; a later read from a new context loads it again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -100,6 +107,10 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the key. The tag join also reads CODIGOCOMPANIA, so a key for another company leaves
+	 * a loaded tagDTO describing a tag of the previous company; it is not dropped here.
+	 */
 	public void setId(TipoAreaTrabajoEtiquetaID id) {
 		this.id = id;
 	}
@@ -112,6 +123,48 @@
 		this.codigoEtiqueta = codigoEtiqueta;
 	}
 
+	/**
+	 * Points this row at another tag by code. The code is what gets stored. When it differs
+	 * numerically from the current one, the loaded tagDTO no longer matches the column and is
+	 * dropped, so getTagDTO returns null instead of the previous tag. A code equal in value but
+	 * with another scale keeps tagDTO.
+	 *
+	 * @param codigoEtiqueta the new tag code, which may not be null
+	 */
+	public void cambiarEtiqueta(BigDecimal codigoEtiqueta) {
+		if (codigoEtiqueta == null) {
+			throw new IllegalArgumentException("El codigo de etiqueta es obligatorio");
+		}
+		if (!mismoCodigo(this.codigoEtiqueta, codigoEtiqueta)) {
+			this.tagDTO = null;
+		}
+		this.codigoEtiqueta = codigoEtiqueta;
+	}
+
+	/**
+	 * Points this row at the given tag, writing its code and keeping the association in memory so
+	 * both describe the same tag. The caller passes the code that belongs to tagDTO; the code, not
+	 * the association, is what gets stored.
+	 *
+	 * @param codigoEtiqueta the code of tagDTO, which may not be null
+	 * @param tagDTO the tag the code belongs to
+	 */
+	public void asignarEtiqueta(BigDecimal codigoEtiqueta, TagDTO tagDTO) {
+		cambiarEtiqueta(codigoEtiqueta);
+		this.tagDTO = tagDTO;
+	}
+
+	/**
+	 * Tells whether this row points at the given tag code, comparing by value so that codes of
+	 * different scale still match. Reads only the stored code and never loads tagDTO.
+	 *
+	 * @param codigoEtiqueta the tag code to compare with
+	 * @return false when either code is null
+	 */
+	public boolean tieneCodigoEtiqueta(BigDecimal codigoEtiqueta) {
+		return this.codigoEtiqueta != null && codigoEtiqueta != null && mismoCodigo(this.codigoEtiqueta, codigoEtiqueta);
+	}
+
 	public String getCodigoCatalogoValorTipoArea() {
 		return codigoCatalogoValorTipoArea;
 	}
@@ -128,6 +181,48 @@
 		this.codigoCatalogoTipoTipoArea = codigoCatalogoTipoTipoArea;
 	}
 
+	/**
+	 * Points this row at another area type by its catalog value and catalog type codes, which are
+	 * always changed together. When either differs from the current one, catalogoValorDTO no longer
+	 * matches the columns and is dropped.
+	 *
+	 * @param codigoCatalogoValorTipoArea the catalog value code, which may not be null
+	 * @param codigoCatalogoTipoTipoArea the catalog type code, which may not be null
+	 */
+	public void cambiarTipoArea(String codigoCatalogoValorTipoArea, String codigoCatalogoTipoTipoArea) {
+		if (codigoCatalogoValorTipoArea == null || codigoCatalogoTipoTipoArea == null) {
+			throw new IllegalArgumentException("Los codigos del tipo de area son obligatorios");
+		}
+		if (!mismoTexto(this.codigoCatalogoValorTipoArea, codigoCatalogoValorTipoArea)
+				|| !mismoTexto(this.codigoCatalogoTipoTipoArea, codigoCatalogoTipoTipoArea)) {
+			this.catalogoValorDTO = null;
+		}
+		this.codigoCatalogoValorTipoArea = codigoCatalogoValorTipoArea;
+		this.codigoCatalogoTipoTipoArea = codigoCatalogoTipoTipoArea;
+	}
+
+	/**
+	 * Points this row at the given catalog value, writing both codes and keeping the association in
+	 * memory. The caller passes the codes that belong to catalogoValorDTO; the codes are what get
+	 * stored.
+	 */
+	public void asignarTipoArea(String codigoCatalogoValorTipoArea, String codigoCatalogoTipoTipoArea, CatalogoValorDTO catalogoValorDTO) {
+		cambiarTipoArea(codigoCatalogoValorTipoArea, codigoCatalogoTipoTipoArea);
+		this.catalogoValorDTO = catalogoValorDTO;
+	}
+
+	/**
+	 * Tells whether this row points at the given area type. Reads only the stored codes and never
+	 * loads catalogoValorDTO.
+	 *
+	 * @return false when any of the four codes is null
+	 */
+	public boolean tieneTipoArea(String codigoCatalogoValorTipoArea, String codigoCatalogoTipoTipoArea) {
+		return this.codigoCatalogoValorTipoArea != null && this.codigoCatalogoTipoTipoArea != null
+				&& this.codigoCatalogoValorTipoArea.equals(codigoCatalogoValorTipoArea)
+				&& this.codigoCatalogoTipoTipoArea.equals(codigoCatalogoTipoTipoArea);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -184,6 +279,10 @@
 		return catalogoValorDTO;
 	}
 
+	/**
+	 * Sets the association only; the stored codes stay as they are. Use asignarTipoArea to change
+	 * the link and the association together.
+	 */
 	public void setCatalogoValorDTO(CatalogoValorDTO catalogoValorDTO) {
 		this.catalogoValorDTO = catalogoValorDTO;
 	}
@@ -192,7 +291,32 @@
 		return tagDTO;
 	}
 
+	/**
+	 * Sets the association only; CODIGOETIQUETA stays as it is. Use asignarEtiqueta to change the
+	 * link and the association together.
+	 */
 	public void setTagDTO(TagDTO tagDTO) {
 		this.tagDTO = tagDTO;
 	}
+
+	/**
+	 * Compares two tag codes by value, ignoring scale. Two nulls are the same code; a null and a
+	 * value are not.
+	 */
+	private static boolean mismoCodigo(BigDecimal actual, BigDecimal nuevo) {
+		if (actual == null) {
+			return nuevo == null;
+		}
+		return nuevo != null && actual.compareTo(nuevo) == 0;
+	}
+
+	/**
+	 * Compares two catalog codes. Two nulls are the same code; a null and a value are not.
+	 */
+	private static boolean mismoTexto(String actual, String nuevo) {
+		if (actual == null) {
+			return nuevo == null;
+		}
+		return actual.equals(nuevo);
+	}
 }
